When a sheet is moved out of the selected table and then added back, the header settings chosen for it in the header attributes dialog are lost. The re-added row starts again from the connector model's defaults for the header flag and the rows to skip. Someone who removes a sheet by mistake has to find and re-enter its settings.

A sheet added back within the same session should keep the header flag and rows-to-skip count it had when it was removed. Sheets that were never removed should still take the model defaults. Refreshing the panel should start afresh.

Today the panel keeps per-sheet header settings only in the ExcelTableInfo objects held in the selected table and in the connector's selected-structures list. btnAdd_actionPerformed always builds a fresh ExcelTableInfo for every sheet it moves over. It does this from the table name, YesNo_Enum.parseUsingBooleanValue(model.isHeaderVisible()) and model.getRowsToskip(). btnRemove_actionPerformed lets the superclass drop the rows, then clears the selected-structures list and refills it from the remaining user objects. So once a row is removed, its entry is simply gone, and with it whatever the header attributes dialog wrote into it through applyHeaderSettings.

Take a sheet named Sheet1. It is added with the model's header flag and, say, a rows-to-skip count of 0. Through the dialog the user changes the header flag and sets the count to 3, and then removes the sheet. Under the present lines, adding Sheet1 back gives the model's header flag and a count of 0 again, and the 3 has to be typed in once more. I want the second add to give back the entry the user configured, showing the changed flag and 3.

The simplest record of those settings is the removed ExcelTableInfo itself. The dialog works on the entry in place, so the object already holds the latest header flag and comment-row count. I therefore keep a map from table name to removed entry as a private field. When a sheet is added, I look up its name first and reuse the remembered object, taking it out of the map. Only when nothing is remembered do I build a new entry from the model defaults as before. That decision goes into a small private method next to getTextForMetaColumn, so the loop in btnAdd_actionPerformed stays readable.

I key by table name because areUserObjectsSame already treats an existing TableInfo and a selected ExcelTableInfo as the same sheet when their table names are equal. The existing table holds plain TableInfo objects, so the name is the only thing the add path can match on.

I considered copying the remembered flag and count into a newly built ExcelTableInfo instead of reusing the object. That would rely on the constructor accepting whatever getUseHeaderRecord returns, which I would have to assume. Reusing the object needs nothing beyond what the file already calls. It is safe because a removed entry is no longer in the selected table or in the selected-structures list when it comes back.

Finding out which entries were removed is the other half. I do not want to copy the superclass's idea of which rows a removal takes, since it probably has its own rule for an empty selection. So before calling super.btnRemove_actionPerformed I snapshot the user objects of every row in mdlSelectedTables. After the existing clear-and-refill of the selected structures, a helper walks that snapshot. Every entry the rebuilt list no longer contains is remembered under its table name. Because the list has just been refilled from the table, "not contained" means exactly "removed by the superclass". The snapshot is small, one entry per selected sheet.

The helper also checks instanceof ExcelTableInfo before casting. The selected table should only ever hold ExcelTableInfo user objects, from both buildSelectedTable and btnAdd_actionPerformed, so this is just a cheap safeguard in a loop that runs on every removal. It is not a change in behaviour.

The map should not live forever. refreshPanel delegates to super.refreshPanel, which probably rebuilds both tables from the connector, possibly for a different workbook. A sheet with the same name there would wrongly inherit old settings. So refreshPanel clears the map before calling the superclass. The order and the navigation-button update stay as they are. The constructor needs no change, because the field is initialised where it is declared, just as headerAttEditor and txtBtnRenderer are.

Some edge cases. If a sheet is removed twice, with an add in between, the second removal stores the same object again under a name the add had already taken out of the map, so the latest settings win. If the user removes a sheet, changes the model defaults elsewhere and adds the sheet back, the remembered settings win over the new defaults. That is the point of the feature, and never-removed sheets still follow the defaults. The rows' column 1 value is still getTextForMetaColumn(), but the renderer rebuilds the visible text from the row's own entry, so a restored row shows its restored settings. The block after addRowToSelectedTable appends any entry that contains does not find in the selected structures. A reused entry is not in that list after its removal, so it is appended just like a fresh one.

Several comments become wrong and need mending. The one in btnAdd_actionPerformed says each new entry takes its values from the model defaults. The comment above btnRemove_actionPerformed needs to mention the snapshot and the remembering. refreshPanel gets a short note on why it clears the map. The new imports are HashMap and Map from java.util, alongside the existing Iterator and Vector.

Nothing a caller sees changes in signature. The constructor, the protected overrides and the public methods keep their names and parameters. The map and both helpers are private, and ExcelDataConnector still creates the panel with new MSExcel2Panel(this). The selected-structures list still ends up holding exactly the table's user objects in row order after a removal. After an add, it still gets the same appended entries as before, except that a re-added sheet's entry is the earlier object rather than a new one.

A test should pin down four things. First, adding, configuring through applyHeaderSettings, removing and re-adding a sheet yields an entry with the configured header flag and comment-row count, not the model's. Second, a sheet added for the first time still gets YesNo_Enum.parseUsingBooleanValue(model.isHeaderVisible()) and model.getRowsToskip(). Third, after refreshPanel a re-added sheet falls back to the defaults. Fourth, after any removal the selected-structures list still equals the table's user objects in order.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -71,6 +73,13 @@
     * The HeaderAttributesDialog will call this panel when the check Box value Changes in order to repaint the table .
     */
    private IUpdateValueListener upValueListener = null;
+
+   /**
+    * Entries of sheets removed from the selected table, keyed by table name, so that a sheet added
+    * back keeps the header flag and rows-to-skip count it had before its removal. Cleared by
+    * refreshPanel.
+    */
+   private Map<String, ExcelTableInfo> removedSheetSettings = new HashMap<String, ExcelTableInfo>();
 
    /** textFieldButton Editor for the Header Attributes **/
    private CWTxtFieldBtnEditor headerAttEditor = new CWTxtFieldBtnEditor(new JTextField())
@@ -247,6 +256,22 @@
       return strBuf.toString();
    }
 
+   /*
+    * Returns the entry to place in the selected table for the given sheet: the entry remembered
+    * from an earlier removal of a sheet with the same table name, or a new one carrying the model
+    * defaults.
+    */
+   private ExcelTableInfo createSelectedEntry( TableInfo tblInfo )
+   {
+      ExcelTableInfo remembered = removedSheetSettings.remove(tblInfo.getTableName());
+      if (remembered != null)
+      {
+         return remembered;
+      }
+      return new ExcelTableInfo(tblInfo.getTableName(), YesNo_Enum.parseUsingBooleanValue(model
+            .isHeaderVisible()), model.getRowsToskip());
+   }
+
    /**
     * Sets the cell renderer for Type column for the table passed as parameter
     * 
@@ -314,14 +339,13 @@
       }
       Vector rowData = new Vector();
       // Walks the selection backwards and inserts each RowData at index 0, so rowData ends in the
-      // same order as selectedRows; each new entry takes its header flag and rows-to-skip count
-      // from the model defaults.
+      // same order as selectedRows; a sheet removed earlier gets back its remembered entry, any
+      // other sheet gets a new entry with the model's header flag and rows-to-skip count.
       for (int i = selectedRows.length - 1; i > -1; i--)
       {
          Object[] rowValues = new Object[mdlSelectedTables.getColumnCount()];
          TableInfo tblInfo = (TableInfo) mdlExistingTables.getValueAt(selectedRows[i], 0);
-         rowValues[0] = new ExcelTableInfo(tblInfo.getTableName(), YesNo_Enum.parseUsingBooleanValue(model
-               .isHeaderVisible()), model.getRowsToskip());
+         rowValues[0] = createSelectedEntry(tblInfo);
          rowValues[1] = getTextForMetaColumn();
          rowData.insertElementAt(new CWSelectorControlPanel.RowData(rowValues, rowValues[0]), 0);
       }
@@ -351,6 +375,13 @@
     */
    protected void btnRemove_actionPerformed( ActionEvent e )
    {
+      // The entries held before the removal are kept so that the ones the superclass removes can
+      // be remembered by table name once the selected-structures list has been rebuilt.
+      Vector<Object> previousEntries = new Vector<Object>();
+      for (int i = 0; i < mdlSelectedTables.getRowCount(); i++)
+      {
+         previousEntries.add(mdlSelectedTables.getUserObjectAt(i));
+      }
       // After the superclass removes the rows, the selected-structures list is cleared and
       // refilled from the table's user objects in row order, so both hold the same entries in the
       // same order.
@@ -360,13 +391,34 @@
       {
          getExcelDataConnector().getSelectedStructures().add(i, mdlSelectedTables.getUserObjectAt(i));
       }
+      rememberRemovedSheets(previousEntries);
 
       checkNavigationButtonStatus();
       enableDisableRemoveBtn();
    }
 
+   /*
+    * Remembers, by table name, every entry of the given list that is no longer among the selected
+    * structures, so that adding the sheet back restores its header settings.
+    */
+   private void rememberRemovedSheets( Vector<Object> previousEntries )
+   {
+      for (int i = 0; i < previousEntries.size(); i++)
+      {
+         Object entry = previousEntries.get(i);
+         if (entry instanceof ExcelTableInfo && !getExcelDataConnector().getSelectedStructures().contains(entry))
+         {
+            ExcelTableInfo removed = (ExcelTableInfo) entry;
+            removedSheetSettings.put(removed.getTableName(), removed);
+         }
+      }
+   }
+
    public void refreshPanel()
    {
+      // A refresh may bring in a different workbook, so settings remembered from removed sheets
+      // are dropped.
+      removedSheetSettings.clear();
       super.refreshPanel();
       checkNavigationButtonStatus();
    }
